The Animals menu's "Share App" entry does nothing useful. Tapping it only shows a toast that repeats the entry's name, so a child or parent who wants to pass the app on cannot. The entry should open the device's usual share sheet with a short message naming the app. "Rating" should keep working as it does now. The screen's header description should say what the menu now does.

Today the menu icon builds an AlertDialog with two items, "Rating" and "Share App". The click listener compares the tapped index: index 0 shows a "Rating" toast and index 1 shows a "Share App" toast, both LENGTH_LONG. Nothing is launched either way. The header comment says the same: the two entries only show toasts. So picking "Share App" gives the user back the words they just tapped and nothing else. Of the two entries, this is the one that can be made real using only what the platform already offers.

I want index 1 to call a private shareApp method on the activity. The method builds an ACTION_SEND intent of type text/plain. Its subject is the app's label, read with getApplicationInfo().loadLabel(getPackageManager()). Its text is a short sentence with that label and getPackageName(). The method then starts it through Intent.createChooser with the title "Share App", so the dialog entry and the chooser heading match. Intent is already imported, so no new import is needed. I keep this in a method instead of inlining it in the anonymous DialogInterface listener. The listener already sits three levels deep, and a named method reads better there. The call resolves to the outer Animals instance without any qualification.

I considered making "Rating" real as well, but that needs a store address baked into the code, and I leave it as its toast. I also considered guarding with resolveActivity before starting. Wrapping in createChooser makes that unnecessary, because the system chooser always resolves and shows its own empty state when no target accepts plain text. A resolveActivity check could also wrongly report nothing on newer platforms with package visibility limits. Going through the chooser also means the user picks the target every time, instead of one app silently taking over.

For example, with an app label of "Kids Apps", tapping the second dialog entry currently pops a toast reading "Share App". With the new code it opens a chooser titled "Share App", and the text it offers is "Learn animals with Kids Apps (" followed by the package name and ")". Tapping the first entry gives the "Rating" toast exactly as before. Any other index is still ignored, since only the two if branches act. The new activity stacks on top, like the learning, spelling and quiz screens, so backing out of the chooser returns to this menu. Because the method reads the label and package at call time, it holds no state, and it behaves the same after a rotation recreates the activity.

Two comments become false and need fixing: the file header and the note above setItems that describes the second entry as a toast. A test should tap the menu, choose the second item, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and text containing the package name. Choosing the first item should still start no activity.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for the animal topic with three choices. onCreate inflates the layout and styles
  * the choice views with one asset font and the toolbar title with another. Each choice starts a
- * different activity: learning, spelling or a quiz. A menu icon opens a list dialog whose two
- * entries only show toasts, and a back icon closes the screen.
+ * different activity: learning, spelling or a quiz. A menu icon opens a list dialog whose Rating
+ * entry only shows a toast and whose Share App entry opens the system share chooser with a short
+ * text naming the app, and a back icon closes the screen.
  */
 package com.Evlelor.education.kidsapps;
 
@@ -79,7 +80,7 @@
                 // Creating and Building the Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(Animals.this);
                 // item is the index into items, so a tap on the first entry shows a Rating toast
-                // and a tap on the second shows a Share App toast; any other index does nothing.
+                // and a tap on the second opens the share chooser; any other index does nothing.
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -90,7 +91,7 @@
                         }
                         if(item==1)
                         {
-                            Toast.makeText(getBaseContext(),"Share App",Toast.LENGTH_LONG).show();
+                            shareApp ();
 
                         }
 
@@ -110,4 +111,17 @@
             }
         } );
     }
+
+    // Offers a short plain-text message naming this app to the system share chooser. The chooser
+    // always resolves and shows its own empty state when no target accepts plain text, so the
+    // result needs no extra check before starting it.
+    private void shareApp ( ) {
+        CharSequence appName = getApplicationInfo ().loadLabel ( getPackageManager () );
+        Intent share = new Intent ( Intent.ACTION_SEND );
+        share.setType ( "text/plain" );
+        share.putExtra ( Intent.EXTRA_SUBJECT, appName.toString () );
+        share.putExtra ( Intent.EXTRA_TEXT,
+                "Learn animals with " + appName + " (" + getPackageName () + ")" );
+        startActivity ( Intent.createChooser ( share, "Share App" ) );
+    }
 }
